Interstitial preloading depends entirely on the provider whose turn it is. If that provider's ad network never finishes initializing, every later preload asks the same network again and builds nothing, so no interstitial is prepared even when other registered providers are ready. A network should still get its chance the first time it is asked. If it is still not initialized at a later preload, preloading should go on to the following providers in rotation order. The network that was passed over should keep being retried and get its turn again in later rounds. A single unresponsive network must not cost us every interstitial.

The fault sits in createLoader. It takes exactly one provider, factories[factoryIndex % factories.size], and checks whether that provider's network is initialized. If it is not, the method calls initialize with networkListener, calls setTarget and returns null. Nothing in that branch changes factoryIndex, so the next preload picks the same provider. The existing comment states this as the intention: the rotation stays on this provider until networkListener preloads.

That is reasonable for a network that is merely slow, but it has no way out for one that never becomes ready. The index moves on when a loader is destroyed after a failure or a dismissal, and here no loader ever exists. The callback object overrides only onInitialized, so this class receives no signal that an initialization has failed. The index is also restored from settings at construction, so a restart probably begins at the same provider and gets stuck again.

Take three providers and index 7, where the second provider's network never initializes and the third provider's network is ready. Under the present lines 7 % 3 is 1, so the second provider is chosen, its network is asked to initialize and the result is null. The next preload computes 7 % 3 again and ends the same way, as does every one after it. The third provider is never considered, although it could supply a loader at once.

I want createLoader to walk through the providers in rotation order, starting at the current index, and to use the first one whose network is initialized. The simplest version would start every uninitialized network it meets and carry on immediately. I decide against that, because the first preload after launch would then start several networks together, and whichever answered first would win. The rotation order would mean little at that point, and startup would do more work than it does today.

Instead I separate a network that is asked for the first time from one that was asked before and has not reported back. The first kind is still waited for: createLoader starts it and returns null, as it does now. The second kind is passed over, and the walk continues with the provider after it. This needs one piece of state, a set called pendingNetworks. Its add method returns whether the network is new to the set, which is exactly the distinction I need.

A timeout would be the other obvious approach, since the constructor receives a TimerFactory. It would need a chosen waiting time and a rule for cancelling the timer on reset. Preloads already recur on attach, load and dismissal, so the next preload is a natural moment to stop waiting. The cost is that two preloads in quick succession can pass over a network that is only slow. I accept that, because the network gets its turn again in a later round.

With the same example, the first preload adds the second provider's network to the set, starts it and returns null. The next preload finds it still pending, asks it again and moves to offset 1, where 8 % 3 is 2 and selects the third provider. Its network is ready, so factoryIndex becomes 8 and a loader is built. Releasing that loader moves the index to 9, and 9 % 3 is 0, so the following search starts at the first provider.

Setting factoryIndex to the provider actually in use matters. If it stayed at 7, releasing the third provider's loader would move it only to 8, and the third provider would be chosen twice in a row. I assign it only when a loader is about to be built, so a walk that finds nothing leaves the rotation where it was. I keep calling initialize on pending networks as well. The present code repeats that call on every preload, and it is the only retry a failed initialization gets.

Re-entrancy needs care. A network may call networkListener from inside initialize, and that runs a nested tryPreload, which can build a loader before the outer call continues. Today the outer call returns null straight afterwards, so nothing goes wrong. In a walk, the outer call could go on to the next provider and overwrite currentLoader with a second loader. I therefore check isInitialized again after initialize and return null if it is now true, because the listener has done the preload or is about to do it.

The set has to follow the lifetime of what it describes. networkListener removes a network when it reports back, before calling tryPreload. reset clears the set together with the providers. AdManager calls reset and then registers providers again, so a fresh registration should give each network its first wait again. The set has no synchronization, but neither does currentLoader, so I rely on the callbacks arriving on the main thread, which is probably the case and worth checking.

Several comments stop being accurate and have to follow. The file header and the comments on release, load failure and dismissal all say that the next loader comes from the next provider, whereas that provider is now only where the search starts. The comment on the empty-list check in tryPreload warns of a division by zero. With the modulo inside a loop over factories.indices, an empty list gives no iterations. The early return itself stays, since there is nothing to do without providers.

A test should use fake networks whose readiness it controls. With one network silent and the next one ready, the first preload should build nothing and the second should build from the ready provider. After that loader is released, the search should start at the provider after it, and the silent network should be asked again when its turn returns. One case should call the listener synchronously from inside a repeated initialize and expect exactly one loader. With a single silent provider, every preload should still call initialize and build nothing, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives one interstitial at a time. attach() records the screen and calls tryPreload. tryPreload
  * picks a provider by the rotation index and builds a loader, or starts the network's
- * initialization and waits for networkListener. The loader's callbacks come back to this class. A
- * failure or a dismissal destroys the loader and moves the index on, so the next preload uses the
- * next provider.
+ * initialization and waits for networkListener. A network that is still not initialized at a later
+ * preload is passed over for the provider after it. The loader's callbacks come back to this class.
+ * A failure or a dismissal destroys the loader and moves the index on, so the next preload starts
+ * at the next provider.
  */
 package ru.garrimex.guitarsongs.ads.interstitial
 
@@ -54,8 +55,15 @@
      */
     private var factoryIndex = appPreferences.lastRewardedFactoryNum
 
+    /**
+     * Networks that were asked to initialize and have not reported back. createLoader waits for a
+     * network when it enters this set and passes it over while it stays here.
+     */
+    private val pendingNetworks = HashSet<AdNetwork>()
+
     private val networkListener = object : AdNetwork.InitCallback {
         override fun onInitialized(network: AdNetwork) {
+            pendingNetworks.remove(network)
             tryPreload()
         }
     }
@@ -67,6 +75,8 @@
     fun reset() {
         releaseLoader()
         factories.clear()
+        // Providers registered after this get their first wait again.
+        pendingNetworks.clear()
     }
 
     fun addFactory(factory: InterstitialAdProvider) {
@@ -77,8 +87,7 @@
 
     fun tryPreload() {
         val screen = screen ?: return
-        // This check must come before createLoader, which takes the index modulo the list size and
-        // would divide by zero on an empty list.
+        // Without providers there is nothing to rotate through.
         if (factories.isEmpty()) return
         val loader = currentLoader ?: createLoader(screen) ?: return
         // A loader that is already loaded or still loading is left alone, so the same ad is not
@@ -89,25 +98,41 @@
         }
     }
 
+    /**
+     * Walks the rotation from the current index and builds a loader from the first provider whose
+     * network is initialized. A network asked for the first time is waited for; one that was asked
+     * before and is still not initialized is passed over.
+     */
     private fun createLoader(screen: NamedItem): NetworkLoader? {
-        // Example: with three providers and index 7, 7 % 3 = 1 selects the second provider.
-        val factory = factories[factoryIndex % factories.size]
-        val adNetwork = factory.adNetwork
-        if (!adNetwork.isInitialized()) {
-            // The rotation stays on this provider; networkListener preloads once it is ready.
+        val turn = factoryIndex
+        for (offset in factories.indices) {
+            // Example: with three providers and index 7, 7 % 3 = 1 selects the second provider. If
+            // its network is still pending, 8 % 3 = 2 selects the third.
+            val factory = factories[(turn + offset) % factories.size]
+            val adNetwork = factory.adNetwork
+            if (adNetwork.isInitialized()) {
+                // The rotation goes on from the provider in use, not from the one passed over.
+                factoryIndex = turn + offset
+                return factory.createInterstitialAd(gsContext, timerFactory).also {
+                    it.setListener(this)
+                    it.attach(screen)
+                    currentLoader = it
+                }
+            }
+            val firstRequest = pendingNetworks.add(adNetwork)
+            // Called for a pending network too, so that a failed initialization is retried.
             adNetwork.initialize(networkListener)
             adNetwork.setTarget(screen)
-            return null
-        }
-        return factory.createInterstitialAd(gsContext, timerFactory).also {
-            it.setListener(this)
-            it.attach(screen)
-            currentLoader = it
-        }
-    }
-
-    /**
-     * The next loader comes from the next provider in the rotation.
+            // networkListener preloads once the network is ready, which may already have happened
+            // inside initialize; going on would then build a second loader.
+            if (firstRequest || adNetwork.isInitialized()) return null
+        }
+        return null
+    }
+
+    /**
+     * Moves the index on by one, so the search for the next loader starts at the provider after the
+     * released one.
      */
     private fun releaseLoader() {
         val loader = currentLoader ?: return
@@ -161,8 +186,8 @@
 
     override fun onLoadFailed(loader: NetworkLoader, code: Int, lastCodeText: String) {
         analytics.logAdLoadFailed(loader.provider, TAG, "$code, $lastCodeText")
-        // There is no immediate retry; the next attach, load or dismissal preloads from the next
-        // provider.
+        // There is no immediate retry; the next attach, load or dismissal preloads, starting at the
+        // next provider.
         releaseLoader()
     }
 
@@ -185,8 +210,8 @@
     }
 
     override fun onDismissed(loader: NetworkLoader) {
-        // The loader is released before tryPreload, so the preload builds a fresh loader from the
-        // next provider rather than reusing the shown one.
+        // The loader is released before tryPreload, so the preload looks for a fresh loader,
+        // starting at the next provider, rather than reusing the shown one.
         releaseLoader()
         listener?.onInterstitialAdClosed()
         tryPreload()
